Every page of the zipper pager behaves the same: tapping the zipper always reports its id to the owner, and there is no way to show a page whose zipper cannot be chosen right now. The owner should be able to mark a single page as not selectable, so that its zipper looks dimmed and a tap on it selects nothing. The tag button should keep working, and pages should stay selectable unless marked otherwise.

Right now the page wires both the zipper image and the tag button to one listener. `onClick` compares the view by identity and, for `mZipperImg`, unconditionally calls `mCallBack.mSelectedCallBack(mZipperId)`. The page has no state beyond the id and the image, so the owner has no way to present a zipper that is visible in the pager but cannot be chosen. The owner builds each page with `mSetZipperImg(Common.ZipperResId[position])` and `mSetZipperId(position)`. A per-page flag set the same way fits that pattern.

I will keep a boolean `mZipperEnabled`, true by default, with a setter `mSetZipperEnabled` and a getter `mIsZipperEnabled`. The guard belongs in `onClick`, around the selected callback only, so the tag button still reaches `mSettingClickCallBack`. I considered removing the click listener or calling `setClickable(false)` instead. But the shared listener and the identity check are already how this page routes taps, and a check of the flag there is the simplest thing that can't drift out of sync. I also considered widening the callback interface to tell the owner about rejected taps. That would break every implementer for no clear gain, so the interface stays as it is.

The dimming needs some care. The zipper picture is set with `setBackgroundResource`, not as the image source, so `ImageView.setAlpha` would not touch it. I have to change the alpha of the background drawable itself. That drawable probably comes from the shared resource cache, so I call `mutate()` first, otherwise dimming one page could dim the same picture elsewhere. The owner may call the setter before or after `mSetZipperImg`, so both paths go through one private helper that applies the current state. The helper skips a null background, which is the case before any image is set. The alpha for the disabled state lives in a constant so it is easy to tune.

Take a page with id 3. Today, a tap on its zipper calls `mSelectedCallBack(3)`, and the background draws at full alpha. After `mSetZipperEnabled(false)`, the same tap reports nothing and the background draws at alpha 100. A tap on the tag button still calls `mSettingClickCallBack()`. Calling `mSetZipperEnabled(true)` restores alpha 255 and the callback. If `mSetZipperImg` is called after disabling, the new background is dimmed at once too.

The file's header comment says both clicks are always forwarded. I will reword it so it no longer claims that for a page that is not selectable, and I will extend the `onClick` comment to match. A test should check four things. A disabled page swallows the zipper tap but still forwards the tag tap. The default stays selectable. And setting the image after disabling keeps the dimmed alpha.

@@ -1,6 +1,7 @@
 /*
  * One page of the zipper pager: a full-page background, the zipper image and a tag button laid out
- * on an AbsoluteLayout through CommonLayoutParams. Both clicks are forwarded to a callback owner.
+ * on an AbsoluteLayout through CommonLayoutParams. Clicks are forwarded to a callback owner, except
+ * a zipper tap while the page is marked as not selectable.
  * The owner builds the page, then sets the image and the id that a zipper tap reports back.
  */
 package kr.cyberel.ItteLockScreenSeasonOne;
@@ -15,7 +16,10 @@
 import kr.cyberel.ItteLockScreenSeasonOne.Common.CommonLayoutParams;
 
 public class LockScreenZipperView extends FrameLayout implements View.OnClickListener {
+	private static final int DISABLED_ZIPPER_ALPHA = 100;
+	
 	private int mZipperId;
+	private boolean mZipperEnabled = true;
 	private LockScreenZipperViewCallBack mCallBack;
 	private AbsoluteLayout mZipperContetLayout;
 	private ImageView mZipperBackImg;
@@ -69,15 +73,38 @@
 	
 	public void mSetZipperImg(int res) {
 		mZipperImg.setBackgroundResource(res);
+		mApplyZipperState();
+	}
+	
+	/**
+	 * Marks the zipper on this page as selectable or not. A zipper that is not selectable is drawn
+	 * dimmed and its tap is not reported to mSelectedCallBack; the tag button keeps working.
+	 * Pages start out selectable.
+	 */
+	public void mSetZipperEnabled(boolean enabled) {
+		mZipperEnabled = enabled;
+		mApplyZipperState();
+	}
+	
+	public boolean mIsZipperEnabled() {
+		return mZipperEnabled;
+	}
+	
+	private void mApplyZipperState() {
+		if(mZipperImg.getBackground() != null) {
+			mZipperImg.getBackground().mutate().setAlpha(mZipperEnabled ? 255 : DISABLED_ZIPPER_ALPHA);
+		}
 	}
 
 	/**
 	 * Compares by identity, because this one listener is shared by the zipper image and the tag
-	 * button.
+	 * button. A zipper tap is only reported while the zipper is selectable.
 	 */
 	public void onClick(View v) {
 		if(v == mZipperImg) {
-			mCallBack.mSelectedCallBack(mZipperId);
+			if(mZipperEnabled) {
+				mCallBack.mSelectedCallBack(mZipperId);
+			}
 		} else if(v == mInfoBtn) {
 			mCallBack.mSettingClickCallBack();
 		}
